The group summary that appears once two or more pushes are showing is an empty shell: it carries only the small icon, with no title, no text and no count. Where the system shows the summary itself, on collapsed groups and older devices, the user sees a blank entry. It also never changes after a push is removed through the manager, so it can go on standing for members that are gone. The summary should list the showing pushes, newest first, and state how many there are. It should stay in step as pushes are removed, and go away when none are left.

Today `notify` posts the member and then calls `countPosted`, which walks `getActiveNotifications` and counts entries whose group is `GROUP_KEY` and whose id is not `GROUP_SUMMARY_ID`. When that count is above one, it posts a summary built from a bare `NotificationCompat.Builder`: small icon, group, group-summary flag, auto-cancel and only-alert-once. Nothing describes what the group holds. The summary is touched in only two places. One is `notify`, which reposts the same blank summary. The other is `removeGroupNotificationIfEmpty`, which cancels it when the count reaches zero.

That leaves two gaps. The first is content. Where the system renders the summary itself, the user sees an entry with no words in it. The second is staleness. `remove` cancels the member and forgets it, but never looks at the summary, so after a removal the summary keeps whatever state it had. Once the summary says something, staleness becomes visible. A summary that lists three pushes while two remain is worse than a blank one. So giving the summary content and keeping it up to date on removal are really one change, and I want to do both.

For content I use `NotificationCompat.InboxStyle`, the style the platform provides for summaries. Each line is built from a member's title and message. The content title is the app label from `getApplicationInfo().loadLabel(getPackageManager())`, the content text is the newest line, and `setNumber` carries the member count. Showing every member would overflow the inbox layout, so I cap the list at a new constant of five lines. When there are more members than that, the style's summary text becomes "+" followed by the rest. I keep this wording free of language on purpose. The only string resource the file relies on is `push_channel_name`, and I do not want to depend on new resources from this class.

The titles come from the `notifications` map, the same `title` and `message` fields that `createNotificationFromData` already passes to `notifyListener`. An active member can be missing from the map. That happens when it was posted before the process restarted, since the map lives only in memory, a case `performAction` already warns about. For those members I fall back to what the system still holds, `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT` from the posted notification's extras. A line is "title: message", or just whichever of the two is not empty.

Ordering is by `getPostTime`, newest first. I use `Collections.sort` with a comparator rather than `List.sort`, because the latter needs a newer API level than the library can probably assume. Sorting by id would mostly agree, because `NEXT_ID` rises. But a caller-given `requestCode` can be any number and can replace an older entry, so post time is the honest order.

Counting and listing become one job. I turn `countPosted` into a helper that returns the matching members as a sorted list. It still matches on group key and still leaves out `GROUP_SUMMARY_ID`, and it can also leave out one given id, with -1 meaning none. Ids from `NEXT_ID` are positive and a `requestCode` of -1 is never used as an id, so -1 is safe as the marker. The comment on `GROUP_SUMMARY_ID` names `countPosted`, so I mend it.

The extra id exists because of `remove`. It cancels and then immediately looks at the active list, and a cancel is handled by the system service asynchronously. The notification just cancelled can therefore still be listed for a moment. Passing its id guarantees that the refresh after `remove` neither counts it nor lists it. `removeGroupNotificationIfEmpty` passes -1. It is reached from the action receiver, probably after the system has already taken the notification away, so there is nothing to leave out.

The posting rule needs care. Today the summary is posted only when more than one member shows, and it is never cancelled for a single member. I keep that: cancelling a summary from the app can take its remaining children with it on some versions, so I do not want to cancel it while a member is still showing. The new rule posts the summary when there are two or more members. It also reposts it when exactly one member remains and a summary is already showing, so that summary drops to one line instead of listing a push that is gone. With zero members it is cancelled, as `removeGroupNotificationIfEmpty` does now.

The cancel-on-empty decision belongs only to the removal paths, through a small refresh helper that both `remove` and `removeGroupNotificationIfEmpty` call. `notify` calls the posting part directly. It never cancels, because right after a post the active list might briefly not include the new member, and a cancel there would be wrong. `remove` now cancels the summary when the last member goes. Before, it left that to whatever later called `removeGroupNotificationIfEmpty`. That is a difference a caller can notice, and it matches what the group should look like.

Permission handling moves with the summary post. Posting the summary can now happen from `remove` as well as from `notify`, so the `SecurityException` catch for the summary lives in the posting helper and logs through `PushLog.e` in the same style as before. The member post in `notify` keeps its own catch. The call to refresh the summary stays inside that try, after the member post, so a refused member post still skips the summary as it does now. `setOnlyAlertOnce(true)` stays on the summary builder. That matters more now, because the summary is reposted on removals, and those updates must stay silent.

An example. Two pushes show. The older has title "Goal!" and message "2-1 in the 80th". The newer has title "Storm warning" and an empty message. Today the summary shows only the icon. With the new lines it shows the app label as title and "Storm warning" as text. Its inbox lists "Storm warning" then "Goal!: 2-1 in the 80th", and its number is 2. If `remove` is then called for the storm warning, today the summary stays exactly as it was. Now the cancelled id is left out, one member remains, and the summary still shows, so it is reposted with the single line "Goal!: 2-1 in the 80th" and number 1. Removing that last one cancels the summary.

A second example: seven pushes showing. The inbox holds the five newest lines and the summary text reads "+2", with number 7.

The file header comment says each post "also posts a group summary". I widen it to say that the summary lists the members and follows removals. The javadoc on `removeGroupNotificationIfEmpty` gains the refresh, and its name stays as the receiver calls it. A test should pin down several things. There is no summary with one member. The summary with two has two lines, newest first. The line falls back to extras for a member missing from the map. There is the "+N" text beyond five members. A single remaining member keeps a refreshed summary. `remove` leaves out the cancelled id even when the system still lists it. The summary is cancelled when no member is left.

@@ -4,7 +4,8 @@
  * reports RECEIVED. Receiver actions arrive through performAction and go to the registered
  * notification, which may call back into notify, remove or forget. The map is the record of live
  * notifications: notify refuses anything not in it, so removing an entry stops later re-posts.
- * While two or more group members are showing, each post also posts a group summary.
+ * While two or more group members are showing, each post also posts a group summary that lists the
+ * members, newest first, and removals bring that summary up to date or cancel it once none is left.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -25,6 +26,9 @@
 import com.pelrivo.breakingpush.mediaplayer.NotificationPlayerNew;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,10 +44,12 @@
     public static final String CHANNEL_ID = "breaking_push";
     static final String GROUP_KEY = "com.pelrivo.breakingpush.PUSHES";
     /**
-     * Fixed id of the group summary, far above the ids NEXT_ID hands out, so that countPosted can
+     * Fixed id of the group summary, far above the ids NEXT_ID hands out, so that postedMembers can
      * leave the summary out.
      */
     private static final int GROUP_SUMMARY_ID = 0x7ffffff0;
+    /** The most lines the group summary lists; further members show as "+N" in its summary text. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Starts from the clock's seconds modulo 100000, times 1000. At a clock second ending in
      * 12345, the first id is 12345001, and ids then rise by one.
@@ -126,13 +132,9 @@
                 .setName(context.getString(R.string.push_channel_name)).build());
         try {
             notificationManager.notify(notification.id, notification.build());
-            // The count includes the notification just posted, so the summary appears together
-            // with the second member.
-            if (countPosted(notificationManager) > 1) {
-                notificationManager.notify(GROUP_SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(AppResourceIds.drawable.push_ic_notification)
-                        .setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true).setOnlyAlertOnce(true).build());
-            }
+            // The members include the notification just posted, so the summary appears together
+            // with the second member. Posting never cancels the summary.
+            updateGroupSummary(context, notificationManager, postedMembers(notificationManager, -1));
         } catch (SecurityException e) {
             // On Android 13 and later, posting without the notification permission can throw. The
             // failure is logged, and the map entry stays.
@@ -142,9 +144,13 @@
 
     /** Cancels the notification and forgets it. */
     public void remove(Context context, int id) {
-        NotificationManagerCompat.from(context).cancel(id);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.cancel(id);
         // Forgetting after cancelling also stops any audio the notification is playing.
         forget(id);
+        // The cancelled notification can still be listed as active for a moment, so it is left
+        // out by id.
+        refreshGroupSummary(context, notificationManager, id);
     }
 
     /** Forgets a notification that is gone, stopping the audio it plays. */
@@ -167,23 +173,98 @@
         notification.performAction(event, data);
     }
 
-    /** Cancels the group summary once no notification of the group is showing. */
+    /**
+     * Cancels the group summary once no notification of the group is showing, and otherwise
+     * brings its lines up to date.
+     */
     public void removeGroupNotificationIfEmpty(Context context) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        refreshGroupSummary(context, NotificationManagerCompat.from(context), -1);
+    }
+
+    /**
+     * Cancels the group summary when no member is left once excludedId (-1 for none) is left out,
+     * and otherwise updates it.
+     */
+    private void refreshGroupSummary(Context context, NotificationManagerCompat notificationManager, int excludedId) {
         // Counts only group members, so the summary is cancelled once the last member is gone.
-        if (countPosted(notificationManager) == 0) {
+        List<StatusBarNotification> members = postedMembers(notificationManager, excludedId);
+        if (members.isEmpty()) {
             notificationManager.cancel(GROUP_SUMMARY_ID);
-        }
-    }
-
-    private static int countPosted(NotificationManagerCompat notificationManager) {
-        int count = 0;
+        } else {
+            updateGroupSummary(context, notificationManager, members);
+        }
+    }
+
+    /**
+     * Posts the group summary while two or more members are showing, and keeps a summary that
+     * still shows up to date for a single member. The lines list the newest members first.
+     */
+    private void updateGroupSummary(Context context, NotificationManagerCompat notificationManager, List<StatusBarNotification> members) {
+        if (members.isEmpty() || (members.size() < 2 && !isSummaryShowing(notificationManager))) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < members.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(summaryLine(members.get(i)));
+        }
+        if (members.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (members.size() - MAX_SUMMARY_LINES));
+        }
+        try {
+            notificationManager.notify(GROUP_SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(AppResourceIds.drawable.push_ic_notification)
+                    .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                    .setContentText(summaryLine(members.get(0)))
+                    .setStyle(style)
+                    .setNumber(members.size())
+                    .setGroup(GROUP_KEY).setGroupSummary(true).setAutoCancel(true).setOnlyAlertOnce(true).build());
+        } catch (SecurityException e) {
+            PushLog.e(TAG, "updateGroupSummary - not allowed to post notifications: " + e.getMessage());
+        }
+    }
+
+    /** The summary line of a member: "title: message", or whichever of the two is not empty. */
+    private CharSequence summaryLine(StatusBarNotification posted) {
+        SmartNotification notification = notifications.get(posted.getId());
+        CharSequence title;
+        CharSequence message;
+        if (notification != null) {
+            title = notification.title;
+            message = notification.message;
+        } else {
+            // Posted before the process restarted, so only what the system still holds is known.
+            title = posted.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            message = posted.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        }
+        if (StringUtils.isEmpty(title)) {
+            return message == null ? "" : message;
+        }
+        if (StringUtils.isEmpty(message)) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    /** The group members showing, newest first, leaving out excludedId (-1 for none). */
+    private static List<StatusBarNotification> postedMembers(NotificationManagerCompat notificationManager, int excludedId) {
+        List<StatusBarNotification> members = new ArrayList<>();
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
-            // Matches by group key and leaves out the summary itself.
-            if (GROUP_KEY.equals(posted.getNotification().getGroup()) && posted.getId() != GROUP_SUMMARY_ID) {
-                count++;
+            // Matches by group key and leaves out the summary itself and the excluded id.
+            if (GROUP_KEY.equals(posted.getNotification().getGroup()) && posted.getId() != GROUP_SUMMARY_ID
+                    && posted.getId() != excludedId) {
+                members.add(posted);
             }
         }
-        return count;
+        Collections.sort(members, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return members;
+    }
+
+    private static boolean isSummaryShowing(NotificationManagerCompat notificationManager) {
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == GROUP_SUMMARY_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 }
